A conversation body can only take its location as two strings, or as coordinates once, through the three-argument constructor. Code that learns the position after building the body has to format the numbers itself, and can easily end up with a latitude and no longer-ine. The constructor also builds a Point shape and then throws it away, so nobody can read the location back as a point.

Callers should be able to set the location from coordinates at any time, check whether a full location is present, and read it back as a Point. What goes over the wire must not change.

Today the three-argument constructor checks that both lat and lng are non-null, writes each with Double.toString into the lat and lng string fields, then builds a Geo, puts the two doubles into its coordinates array and lets it fall out of scope. That Geo is never stored or returned, so those three lines do nothing. The only way to set a location after construction is setLat and setLng, each taking a string. So formatting is left to the caller, and nothing stops a body from carrying one of the two values without the other.

I want three things. The first is a way to set the location from Double values that formats exactly as the constructor does. The second is a check that both halves are present. The third is a way to read the stored location back as a Geo point, which is plainly what the discarded object was meant to become.

I do not want to add a stored, exposed Geo field to the body. Gson serializes fields, and the request shape is something the server depends on. Adding a field would change what newConversation posts. A computed getter and a setter that writes the existing lat and lng fields leave the serialized body exactly as it is. The multipart upload path, which probably reads getLat and getLng to build its typed strings, also keeps getting the same values.

The setter takes Double, not double, so it can share the constructor's rule. When both values are non-null it writes them with toString. Otherwise it clears both fields. For a fresh object, clearing and leaving alone come to the same thing, so the constructor can just call the setter and drop its dead Geo block. For an existing body, clearing is the safer choice. If the setter left old values in place when one half is null, a later call with a missing longitude could leave a stale longitude next to a new latitude, which is worse than sending no location at all. I will document that in the setter's comment.

The presence check is just lat != null && lng != null, the same condition the constructor applied to its arguments. The upload path tests each field separately against null. With the setter keeping the pair consistent, that still works unchanged, and callers that do use the string setters can now ask whether they have a full pair.

Reading back is where the edge cases are. The fields are plain strings and setLat and setLng accept anything, so the getter has to parse them. When the location is missing, it returns null. When either string fails Double.parseDouble, it catches the NumberFormatException and returns null instead of throwing from what looks like a harmless getter. Otherwise it builds a new Geo, keeps its default type "Point", and sets coordinates to {lat, lng}. That is the same order the constructor used for its throwaway array. I keep that order rather than switching to longitude first, because the class already settled on it and callers may rely on it. The Geo is rebuilt on every call, so changing the returned array does not change the body. I will say so in the comment.

A worked example: new ConversationBody(6.9, 79.86, null). Today this gives lat "6.9", lng "79.86", a null message, and a discarded Geo holding {6.9, 79.86}. After the change the strings are the same and the message is still null, and getGeo() returns a Point with coordinates {6.9, 79.86}. With lat 6.9 and lng null, both fields stay null before and after, hasLocation() is false, and getGeo() is null. If a caller later does setLat("abc") and setLng("1.0"), hasLocation() is true but getGeo() returns null rather than throwing.

Besides the new methods, the class comment and the Geo comment need a sentence each so they describe how the location can now be set and read. The constructor's own comment stays true: location is still set only when both arguments are non-null, and 6.9 still becomes "6.9". The message branch and the mtype behaviour are left alone.

Calling the setter from the constructor means calling an overridable method during construction. The class is a simple body object that nobody probably subclasses, and the setter only assigns two fields, so I accept that rather than duplicating the formatting logic.

A test should pin down several things. The constructor with both coordinates gives the same lat and lng strings as before. setLocation(null, 1.0) on a body that already has a location clears both fields. hasLocation follows the pair. getGeo returns coordinates in lat, lng order with type "Point", returns null for missing or unparsable strings, and gives a fresh array each time. Gson output for a constructed body should match byte for byte what it produced before the change.

@@ -3,6 +3,8 @@
  * location held as strings, and an optional first message. The three-argument constructor fills
  * the location and the message from a stored Message; setters fill the rest. MessageBody and Geo
  * are inner, non-static classes, so each instance needs an enclosing ConversationBody.
+ * The location can also be set from coordinates at any time and read back as a Geo point; the
+ * serialized shape stays the two strings.
  */
 package lk.letsta.whitelabel.models;
 
@@ -40,13 +42,7 @@
      * so 6.9 becomes "6.9". A null message leaves message null.
      */
     public ConversationBody(Double lat, Double lng, Message message) {
-        if (lat != null && lng != null) {
-            this.lat = lat.toString();
-            this.lng = lng.toString();
-            Geo geo = new Geo();
-            double[] coordinates = {lat, lng};
-            geo.coordinates = coordinates;
-        }
+        setLocation(lat, lng);
         if (message != null) {
             // Copies only content, content type, mtype and remote id from the Message.
             MessageBody messageBody = new MessageBody();
@@ -110,6 +106,47 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both location strings from coordinates, each written with Double.toString. When
+     * either value is null, both lat and lng are cleared so the body never carries half a
+     * location.
+     */
+    public void setLocation(Double lat, Double lng) {
+        if (lat != null && lng != null) {
+            this.lat = lat.toString();
+            this.lng = lng.toString();
+        } else {
+            this.lat = null;
+            this.lng = null;
+        }
+    }
+
+    /**
+     * True when both lat and lng hold a value.
+     */
+    public boolean hasLocation() {
+        return this.lat != null && this.lng != null;
+    }
+
+    /**
+     * Builds a Point from the stored lat and lng, with coordinates in that order. Returns null
+     * when the location is missing or either string does not parse as a number. The result is
+     * a fresh copy: changing it does not change this body.
+     */
+    public Geo getGeo() {
+        if (!hasLocation()) {
+            return null;
+        }
+        try {
+            double[] coordinates = {Double.parseDouble(this.lat), Double.parseDouble(this.lng)};
+            Geo geo = new Geo();
+            geo.setCoordinates(coordinates);
+            return geo;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MessageBody {
         @Expose
         private String content;
@@ -157,7 +194,8 @@
     }
 
     /**
-     * Location shape with a coordinates array; type starts as Point.
+     * Location shape with a coordinates array; type starts as Point. getGeo builds one from the
+     * stored lat and lng, in that order; it is not itself part of the serialized body.
      */
     public class Geo {
         @Expose
